The material yes/no dialog always opens at 320 by 90, whatever question it is given. The question comes from translated texts, so a longer wording can be cut off and the user has to answer something only partly readable. The window should be wide enough for its question without growing past the screen. Questions that already fit should keep today's window size.

The constructor sets a preferred size of 320 by 90 and packs, and that is the last time anything considers the size. setQuestionText runs later and only puts the text into lQuestionText. The window is therefore measured before the real question exists, and the number used has nothing to do with the text. The wizard panel fills the dialog from a text bundle, once for saving and once for deleting, so the length of the question depends on the language and not on anything this class decides.

The size has to follow the question, so the natural moment to work it out is right after the label receives its text. I could simply raise 320 to a larger number, but that would leave short questions in an oversized window and still fail for the next longer translation. Breaking the text over several lines is another option, but it needs more height and a rule for where to break, while the dialog holds its question in one label. Widening the window is the smaller step. The constructor should use the same sizing, so that the normal size is stated once and both moments agree.

The width needed is the label's preferred width plus the left and right of borderInsets and of the window's own insets. Suppose those margins come to 20 pixels together. A question 250 pixels wide needs 270, so the window is 320 by 90 both now and afterwards. A question 500 pixels wide also gets 320 today, which is too narrow for it; with the new sizing it gets 520 by 90 on a screen 1024 pixels wide. The height stays at 90 in every case, because the text remains on one line.

Two limits matter. A very long text must not push the window past the screen, so the needed width is capped at the screen width; such a text can still be clipped, but the window itself stays within reach. The lower limit of 320 is applied last, so even a narrower screen gets the width it gets now. A second call with a shorter question brings the window back down, since the width is computed afresh each time and not only increased. A caller will notice that setQuestionText now packs the window, so calling it on an open dialog resizes it at once.

This relies on KvLabel reporting a preferred width that matches its current text, which is probably so but should be checked on the target. If the dialog is positioned before the question is set, a wider window may also sit slightly off centre, and that deserves a look. A test should pin down the short question at 320 by 90, a long one whose width exceeds 320 and covers the label, a long question followed by a short one returning to 320, and an extreme text stopping at the screen width.

@@ -50,9 +50,8 @@
 		} catch (Exception ex) {
 			CAT.debug(null, ex);
 		}
-		// The preferred size is set before pack so that pack sizes the window to 320 by 90.
-		setPreferredSize(new Dimension(320,90));
-		pack();
+		// No question is set yet, so this gives the window its normal size.
+		sizeToQuestion();
 
 	}  
 
@@ -131,8 +130,34 @@
 		this.setTitle(title);
 	}
 
+	/**
+	 * Sets the question and fits the width of the window to it.
+	 */
 	public void setQuestionText(String text)
 	{
 		lQuestionText.setText(text);
+		sizeToQuestion();
+	}
+
+	/** Normal size of the window, used as long as the question fits. */
+	private static final int DIALOG_WIDTH = 320;
+	private static final int DIALOG_HEIGHT = 90;
+
+	/**
+	 * Packs the window at its normal size, or wider if the question needs more room. A wider
+	 * window never exceeds the width of the screen.
+	 */
+	private void sizeToQuestion()
+	{
+		Insets windowInsets = getInsets();
+		int needed = lQuestionText.getPreferredSize().width
+			+ borderInsets.left + borderInsets.right
+			+ windowInsets.left + windowInsets.right;
+		int screenWidth = getToolkit().getScreenSize().width;
+		int width = Math.max(DIALOG_WIDTH, Math.min(needed, screenWidth));
+
+		// The preferred size is set before pack so that pack uses it for the window.
+		setPreferredSize(new Dimension(width, DIALOG_HEIGHT));
+		pack();
 	}
 }
